The bow test's helper that fires a shot decides which arrow it fired by picking the first arrow anywhere within a block of the player. An arrow that was already there, such as one stuck in the ground from an earlier shot or from another test on the same server, can be handed back as the new shot or make a crossbow loading hold look as if it fired. The test should only accept an arrow that the release itself created. It should fail clearly if a release produces more than one arrow or if two shots come back as the same arrow.

Today the `use` helper presses use, runs the server for the given number of ticks and releases. It then queries `world.method_8390` for every `class_1665` in the player's box grown by one block, with a predicate that accepts everything, and returns the first hit. Its own comment admits the ambiguity: "if several overlap, the first found is returned." Nothing in the query separates an arrow created by this release from one that was already lying in that box before the hold began.

The rest of the test depends on that separation. The test takes `full`, `weak` and `bolt` to be three different arrows created by three shots. It reads each one's pierce level and burst behaviour, and it tags and untags them. The two `assertNull(use(player, 24))` and `assertNull(use(player, 25))` checks treat "some arrow near the player" as meaning "the crossbow fired". Because the server comes from `TestServer.get()`, it is probably shared between tests, so the world around x -10000 is not guaranteed to be empty. Even within this test, a shot that lodged at the player's feet would stay in the box for the next call.

Two concrete cases show the difference. Suppose an arrow is stuck within a block of the player when the weak hold starts. The present helper may return that stuck arrow as `weak`. The pierce sum and the untag-then-burst checks then run against the wrong entity. Now suppose the same stuck arrow is there during the 24-tick crossbow hold. The present helper returns it, and `assertNull` fails even though no bolt left. With the new helper, both cases snapshot the stuck arrow before the hold and exclude it afterwards. The weak call returns only the arrow the release created, and the crossbow hold returns null.

The fix is to take the same query once before pressing use and keep the result. After the release, the helper queries again with a predicate that rejects anything in that snapshot. Entities compare by their entity id, so `before.contains(e)` is exact. I compute the search box once and reuse it for both queries, so the two lists describe the same region. The player is teleported to a fixed spot and does not move while holding, so that box stays valid for the whole call.

I considered filtering on something about the arrow itself, such as its age or owner. That would mean calling members the file does not use today, and I would rather rely only on `method_8390`, `method_5829` and `method_1014`, which already appear here. A moving arrow that was outside the box at the snapshot could in principle fly into it during the hold. Our own shots fly away from the player at -z, though, so the snapshot covers the realistic source of confusion, which is a stationary arrow.

The helper also asserts that at most one new arrow appears per release. The test already expects three arrows to be consumed for three shots. Silently picking one of several fresh arrows would hide a multishot-style regression. Here, failing with the count in the message is more useful than guessing.

At the call sites, I assert that `full`, `weak` and `bolt` are each non-null, with short messages. Without that, a missing shot surfaces as a null dereference inside `isStormArrow` or at `method_7447`, which says nothing about which draw failed. I also assert that the three arrows are pairwise not the same object. The later comment claims the once-per-arrow mark is kept on each arrow separately, and that claim only holds if `bolt` is really a different entity from `full`. Now the test pins it down instead of assuming it.

The header comment says the helper "returns the arrow found next to the player", and the helper's doc and inline comment describe the old first-found behaviour. All three become false, so I reword them to say the helper returns the arrow the release added. No other results change. The crossbow holds still expect null and the zero-tick use still expects the bolt, so every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks storm bow and storm crossbow shots and the burst their arrows make on impact. A helper
- * holds use for a given number of ticks, releases, and returns the arrow found next to the player,
- * so the charge time decides whether a shot flies and how. Three arrows are shot, a full and a
+ * holds use for a given number of ticks, releases, and returns the arrow that release added next
+ * to the player, ignoring any arrow that was already there, so the charge time decides whether a
+ * shot flies and how. Three arrows are shot, a full and a
  * weak draw and then a crossbow bolt, from x -10000 facing away from the mobs. Three storm zombies
  * are then placed 0, 3 and 4.5 blocks along x, and the impact handler is called directly with the
  * first zombie's center to check area damage, once-only bursts and untagged arrows.
@@ -25,16 +26,24 @@
     private final MinecraftServer server = TestServer.get();
     private final class_3218 world = server.method_30002();
 
-    /** The player uses the weapon in its main hand for {@code ticks} and lets go; the arrow in flight, if one left. */
+    /**
+     * The player uses the weapon in its main hand for {@code ticks} and lets go; the arrow that
+     * release put in flight, or null if none left.
+     */
     private class_1665 use(class_3222 player, int ticks) {
+        // The search box is the player's box grown by one block. Arrows already inside it before
+        // the use, such as one stuck in the ground from an earlier shot or test, are noted first
+        // and never count as the release's arrow.
+        class_238 area = player.method_5829().method_1014(1);
+        List<class_1665> before = world.method_8390(class_1665.class, area, e -> true);
         player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808);
         TestServer.ticks(ticks);
         player.releaseUse();
-        // The search box is the player's box grown by one block, so only an arrow just released is
-        // found; while the crossbow is only being loaded no arrow appears and null is returned,
-        // and if several overlap, the first found is returned.
-        List<class_1665> near = world.method_8390(class_1665.class, player.method_5829().method_1014(1), e -> true);
-        return near.isEmpty() ? null : near.get(0);
+        // While the crossbow is only being loaded no new arrow appears and null is returned; a
+        // single release must never put more than one arrow in flight.
+        List<class_1665> fresh = world.method_8390(class_1665.class, area, e -> !before.contains(e));
+        assertTrue(fresh.size() <= 1, "one release shot " + fresh.size() + " arrows");
+        return fresh.isEmpty() ? null : fresh.get(0);
     }
 
     @Test
@@ -45,6 +54,9 @@
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.STORM_BOW));
         class_1665 full = use(player, 20);
         class_1665 weak = use(player, 10);
+        assertNotNull(full, "full draw shot");
+        assertNotNull(weak, "weak draw shot");
+        assertNotSame(full, weak, "each draw has its own arrow");
         // Two bow shots leave two points of damage on the bow.
         assertEquals(2, player.method_6047().method_7919());
         class_1799 crossbow = new class_1799(ModItems.STORM_CROSSBOW);
@@ -55,6 +67,9 @@
         assertNull(use(player, 25));
         assertTrue(class_1764.method_7781(crossbow), "loaded");
         class_1665 bolt = use(player, 0);
+        assertNotNull(bolt, "bolt shot");
+        assertNotSame(full, bolt, "the bolt is its own arrow");
+        assertNotSame(weak, bolt, "the bolt is its own arrow");
         assertFalse(class_1764.method_7781(crossbow));
         assertTrue(player.method_31548().field_7547.get(1).method_7960(), "three arrows shot");
         assertTrue(StormBowItem.isStormArrow(full) && StormBowItem.isStormArrow(weak) && StormBowItem.isStormArrow(bolt));
